An administrator who sets up which resource objects an organization may use must handle them one at a time: checking whether each can be provisioned, allowing it, changing its settings and removing it. Organizations themselves can already be enabled by the array, so every caller with several objects writes its own loop and picks its own failure behaviour. Let callers pass several object keys for one organization to each of these operations. Objects are handled in the given order, the first failure surfaces unchanged and stops the rest, and existing implementations keep working untouched.

The interface lets a caller ask whether one object can be provisioned to an organization, allow one object, update one allowed object and remove one. Each of canResourceBeProvisionedx, addObjectAllowedx, updateObjectAllowedx and removeObjectAllowedx takes a single lObjectKey. Setting up an organization rarely concerns one object only, so callers with a handful of keys repeat the organization key and the context in a loop of their own.

The gap stands out because the same interface already thinks in arrays elsewhere. The comment right after the map form of addObjectAllowedx says that enableOrganizationx is a single-key form with an array form below it, and I know that the delegate class calls enableOrganizationsx with a set of organization keys. Allowed objects have no such partner, although they are just as much a list belonging to one organization.

The first decision is how the methods enter the interface. A new abstract method would break every class that implements this interface until that class gains a body, and the work needed is nothing more than calling an existing method per key. So I write them as default methods. An implementing class inherits them, and it can still override one later if it has a cheaper way to handle a whole array in a single step.

Default methods need a Java 8 source level. The present lines do not settle which level the build uses, so that still has to be checked before this goes in. The alternative for an older level is a static helper class nested in the interface, but it reads worse at the call site and cannot be overridden by an implementation that knows better. I prefer the default methods for both reasons.

The second decision is what happens on failure. The comment on enableOrganizationx tells me that the array form there adds tcBulkException, and following that looks tempting. But a bulk exception has to say which keys failed, and how one is filled properly is a matter for whatever raises it today, probably the implementation. Building one here on a guess would give callers a report they cannot rely on.

Stopping at the first failure is simpler and honest. The exception from the single-object method passes through unchanged, so a caller that already handles tcObjectNotFoundException handles the same type with the same content. What the caller must know is that earlier keys have already been processed and nothing here reverses them. I put that in the class comment and in the comment of each method that changes something, because it is the one thing a reader would otherwise get wrong.

Take organization 12 and the object keys 5, 9 and 7, where 9 does not exist. Under the present lines the caller issues addObjectAllowedx for 12 and 5, then for 12 and 9, gets the exception on the second call, and its own loop decides what becomes of 7. With the new method one call takes all three keys: 5 is handed on, 9 raises the exception, and 7 is never tried. The behaviour equals that of the plainest hand-written loop, only now it is fixed in one place.

For the query, take organization 12 with keys 5 and 7, where the first can be provisioned and the second cannot. Today that is two calls giving true and then false. The array form gives a boolean array holding true and false, in the order of the keys. I considered returning only the keys that pass, but then a caller would have to match them back to its input, and an array of the same length as the input makes that unnecessary.

The query also ends at the first exception, even though it changes nothing. Turning an unknown object into false would blur two answers that canResourceBeProvisionedx keeps apart, since it reports through its boolean result and still declares tcObjectNotFoundException. I keep that distinction, which means one bad key costs the caller the answers for the others. A caller that wants partial answers still has the single-object method.

Allowing objects exists in two shapes, one driven by a boolean and one by a map, so the array form needs both. Only the map shape declares tcInvalidAttributeException, and I carry that over instead of widening the boolean shape. In the map shapes for allowing and updating, the same map instance goes to every call. Copying it would protect against an implementation that alters its argument, but I see no sign of that, and the comments say plainly that all objects share the one map.

The edges follow from the loops. An empty array makes no call at all: the query gives an empty result and the others simply return, so even an unknown organization key goes unnoticed in that case. A null array fails with a NullPointerException before any call is made. A key that appears twice is passed on twice, and what the second call does is up to the implementation. I do not filter duplicates, because for the query that would break the match between input and output positions.

I leave administrators alone. The header comment already explains that several administrator signatures are identical to ones in tcObjectOperationsIntfExtended, and that one class may serve both interfaces. Array forms there would pull that overlap into a change that is about allowed objects. The new names take their plural from Objects or Resources, and getObjectsAllowedx, right after updateObjectAllowedx, already uses that wording for the list an organization holds.

Two comments need mending along with the code. The header describes mirrored methods and counts five that have no counterpart, and the class comment says that each method carries the base name plus "x". Neither would cover methods that are built here and mirror nothing, so both get a sentence about the default methods. No import is needed, since the exceptions and Map are already in use in these signatures. The delegate goes on calling the single-object methods as it does now, and offering the array forms through it would be a separate step.

A test can use a small recording implementation, probably a dynamic proxy or a stub subclass, and check the calls it receives. It should pin down that keys arrive in array order with the same organization key, flag or map, and context; that a failure on the second of three keys surfaces as the very same exception object and the third key is never passed; that the query result lines up with its input; and that an empty array leads to no call. The single-object signatures stay as they are, so existing callers of them need no new cases.

@@ -2,7 +2,9 @@
  * Adds a trailing context string to each organization operation, keeping the base argument order,
  * return type and declared exceptions unchanged for every mirrored method. A further five methods,
  * getNamex, closex and three setters, have no counterpart among the methods
- * tcOrganizationOperationsIntf declares itself. Several signatures here, including
+ * tcOrganizationOperationsIntf declares itself. Five default methods that take an array of object
+ * keys are not mirrored either: they are built here from the single-object methods, so an
+ * implementing class need not supply them. Several signatures here, including
  * getAdministratorsx, getUnassignedAdministratorsx, addAdministratorx, removeAdministratorx,
  * updateAdministratorx and the five trailing methods, are identical to methods in
  * tcObjectOperationsIntfExtended. A class implementing both interfaces therefore has one method
@@ -30,9 +32,11 @@
 import java.util.Map;
 
 /**
- * Context-carrying mirror of tcOrganizationOperationsIntf. Each method carries the base name plus
- * "x" and a trailing context. Unlike the base, it carries no Service annotation and extends
- * nothing.
+ * Context-carrying mirror of tcOrganizationOperationsIntf. Each mirrored method carries the base
+ * name plus "x" and a trailing context. The default methods take several object keys for one
+ * organization, call the single-object method once per key in array order, and stop at the first
+ * exception without undoing earlier calls. Unlike the base, this interface carries no Service
+ * annotation and extends nothing.
  */
 public abstract interface tcOrganizationOperationsIntfExtended
 {
@@ -126,6 +130,24 @@
 			tcObjectNotFoundException, tcAPIException;
 
 	/**
+	 * Array form of canResourceBeProvisionedx. The answers stand in the order of the object keys.
+	 * An object that raises an exception ends the whole query; it is not reported as false.
+	 */
+	public default boolean[] canResourcesBeProvisionedx(long lOrganizationKey, long lObjectKeys[],
+			String context) throws tcAPIException, tcOrganizationNotFoundException,
+			tcObjectNotFoundException
+	{
+		boolean provisionable[] = new boolean[lObjectKeys.length];
+
+		for (int i = 0; i < lObjectKeys.length; i++)
+		{
+			provisionable[i] = canResourceBeProvisionedx(lOrganizationKey, lObjectKeys[i], context);
+		}
+
+		return provisionable;
+	}
+
+	/**
 	 * Unpaged form; the overload below adds paging and sorting before the context.
 	 */
 	public abstract tcResultSet findOrganizationsFilteredx(Map xlOrganizationCriteria,
@@ -174,6 +196,36 @@
 			tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
 
 	/**
+	 * Array form of the boolean addObjectAllowedx; the flag applies to every object. The first
+	 * failure is thrown unchanged instead of as a tcBulkException: objects before it are not
+	 * undone here, objects after it are not tried.
+	 */
+	public default void addObjectsAllowedx(long lOrganizationKey, long lObjectKeys[],
+			boolean boolProvisioningAllowed, String context) throws tcAPIException,
+			tcOrganizationNotFoundException, tcObjectNotFoundException
+	{
+		for (long lObjectKey : lObjectKeys)
+		{
+			addObjectAllowedx(lOrganizationKey, lObjectKey, boolProvisioningAllowed, context);
+		}
+	}
+
+	/**
+	 * Array form of the Map addObjectAllowedx; all objects share the one map. Failures are handled
+	 * as in the boolean array form above.
+	 */
+	public default void addObjectsAllowedx(long lOrganizationKey, long lObjectKeys[],
+			Map xlMetaData, String context) throws tcAPIException,
+			tcOrganizationNotFoundException, tcObjectNotFoundException,
+			tcInvalidAttributeException
+	{
+		for (long lObjectKey : lObjectKeys)
+		{
+			addObjectAllowedx(lOrganizationKey, lObjectKey, xlMetaData, context);
+		}
+	}
+
+	/**
 	 * Single-key form; the array form below adds tcBulkException.
 	 */
 	public abstract void enableOrganizationx(long lOrganizationKey, String context)
@@ -219,9 +271,38 @@
 			String context) throws tcAPIException, tcOrganizationNotFoundException,
 			tcObjectNotFoundException, tcAPIException;
 
+	/**
+	 * Array form of removeObjectAllowedx. The first failure is thrown unchanged: objects before it
+	 * are not restored here, objects after it are not tried.
+	 */
+	public default void removeObjectsAllowedx(long lOrganizationKey, long lObjectKeys[],
+			String context) throws tcAPIException, tcOrganizationNotFoundException,
+			tcObjectNotFoundException
+	{
+		for (long lObjectKey : lObjectKeys)
+		{
+			removeObjectAllowedx(lOrganizationKey, lObjectKey, context);
+		}
+	}
+
 	public abstract void updateObjectAllowedx(long lOrganizationKey, long lObjectKey, Map xlMetaData,
 			String context) throws tcAPIException, tcOrganizationNotFoundException,
 			tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
+
+	/**
+	 * Array form of updateObjectAllowedx; all objects share the one map. The first failure is
+	 * thrown unchanged: objects before it are not reverted here, objects after it are not tried.
+	 */
+	public default void updateObjectsAllowedx(long lOrganizationKey, long lObjectKeys[],
+			Map xlMetaData, String context) throws tcAPIException,
+			tcOrganizationNotFoundException, tcObjectNotFoundException,
+			tcInvalidAttributeException
+	{
+		for (long lObjectKey : lObjectKeys)
+		{
+			updateObjectAllowedx(lOrganizationKey, lObjectKey, xlMetaData, context);
+		}
+	}
 
 	public abstract tcResultSet getObjectsAllowedx(long organizationKey, String context)
 			throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
